Answering an invitation means picking one of four separate operations: agree or refuse, for a 挚友会 or for a CP. All four take one `recordId` string and return the same result type, so a wrong pick still compiles. Nor is there a way to answer several pending invitations together; each caller has to chain the calls and track which ones failed.

Callers should be able to describe an answer as data, send one or a list of them, and learn the outcome of each. Answers in a list go out in the given order, and one failed request must not stop the rest. The existing operations and `MessageModel` must keep working unchanged.

The interface declares a separate method for each combination of invitation and answer. `agreeCPRequest` and `refuseCPRequest` both take `recordId: String` and return `Single<ServiceResult<Boolean>>`, and `agreeFriendRequest` and `refuseFriendRequest` have the same shape. The compiler therefore has nothing to catch a wrong pick with. A screen that lists both sorts of invitation has to branch on the sort and again on the answer, and every such screen repeats that branching.

Answering several invitations is harder still. A caller would have to combine several `Single` values, and the obvious tool, `Single.zip`, fails as a whole as soon as one source fails. The answers that already reached the server are then lost from the result, so the caller cannot tell which invitations are still open. That handling belongs next to the operations, where it is written once.

I describe an answer with `InvitationReply`, which holds the type, the `recordId` and an `agree` flag. The type is an enum with `BOSOM_FRIEND` and `CP`, so the `when` in `replyInvitation` is exhaustive and a third type would not compile until it is routed. I considered one method with three loose parameters, but the list version needs a value that carries all three anyway, and the same value then identifies each outcome.

Both new methods get bodies in the interface instead of being abstract. `MessageModel` implements this interface, and new abstract methods would break it until it was extended too. The bodies only call the four existing methods, so no new endpoint is involved and the requests sent are the ones those methods send today. Another Kotlin implementation would inherit the bodies in the same way. A Java implementation might need extra care depending on the compiler settings; there probably is none, but that still has to be checked.

For the list I use `Observable.fromIterable` with `concatMapSingle`, which subscribes to the next answer only after the previous one has finished. Running them in parallel would be quicker, but the server may well treat two accepted CP invitations differently depending on which arrives first, so the caller's order should hold. The header comment says that no call order is needed. That stays true of separate calls, but it now has to mention that answers passed together go out in list order.

Each outcome is an `InvitationReplyResult` with the original reply and either `result` or `error`. The `onErrorReturn` sits inside the `concatMapSingle` lambda, so it catches the failure of one request and the stream goes on to the next. Placed after `toList`, it would replace the whole list with one value. A `ServiceResult` in which the server rejects the answer is not an error in the Rx sense; it arrives in `result` unchanged, and the caller inspects it as with the single methods.

Take a reply of type `CP` with `recordId` "12" and `agree` false. Today the caller has to know to call `refuseCPRequest("12")`, and `agreeCPRequest("12")` would compile just as well. With the new method, `replyInvitation` makes the `refuseCPRequest("12")` call itself and returns its `Single` untouched. Now take a list that agrees to friend record "7" and then refuses CP record "12", where the first request fails with an `IOException`. The list method emits two entries: the first has that exception in `error` and a null `result`, and the second has the server's envelope in `result` and a null `error`.

An empty list emits an empty list and sends nothing. The same record given twice is sent twice, because dropping one silently would leave the caller with fewer outcomes than replies. If the subscription is disposed halfway, the remaining answers are not sent. The interface comment counts eleven methods that keep `ServiceResult`, so I limit that count to the network calls and say that the two new methods need no override.

A test can use a fake implementation that records its calls. It should pin down that each of the four combinations of type and answer reaches exactly its own method with the right `recordId`. For the list it should check that outcomes keep the input order, that a failing first request still lets the second go out, and that the second is not subscribed to before the first has finished. An empty list deserves a case of its own.

@@ -2,7 +2,8 @@
  * Declares the message-related network operations, each returned as an RxJava Single that emits
  * one value or an error. Some methods give callers only the payload, while others hand back the
  * server's ServiceResult envelope for the caller to inspect. The calls are independent of each
- * other, so no call order is needed.
+ * other, so no call order is needed; only the answers passed together to replyInvitations are
+ * sent one after another, in list order.
  */
 package com.torsafen.mobile.model.message
 
@@ -16,12 +17,16 @@
 import com.torsafen.core.user.bean.CPInvitationStatusInfo
 import com.torsafen.core.user.bean.CheckChatInfo
 import com.torsafen.framework.net.ServiceResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Four methods (getUserBlacklist, checkGreatFriend, getPublicTop, getLobbyChatInfo) return the
- * payload directly, and the other eleven keep ServiceResult. An implementation must produce
- * exactly these types, so moving a method from one style to the other changes every caller.
+ * payload directly, and the other eleven network calls keep ServiceResult. An implementation must
+ * produce exactly these types, so moving a method from one style to the other changes every caller.
+ *
+ * replyInvitation and replyInvitations have bodies built on the four agree and refuse methods, so
+ * an implementation does not need to override them.
  */
 interface IMessageModel {
     //黑名单
@@ -41,6 +46,30 @@
 
     //拒绝邀请加陪CP
     fun refuseCPRequest(recordId: String):Single<ServiceResult<Boolean>>
+
+    /**
+     * 回应一个邀请，根据邀请类型和同意与否调用对应的接口
+     */
+    fun replyInvitation(reply: InvitationReply): Single<ServiceResult<Boolean>> =
+        when (reply.type) {
+            InvitationType.BOSOM_FRIEND ->
+                if (reply.agree) agreeFriendRequest(reply.recordId) else refuseFriendRequest(reply.recordId)
+            InvitationType.CP ->
+                if (reply.agree) agreeCPRequest(reply.recordId) else refuseCPRequest(reply.recordId)
+        }
+
+    /**
+     * 按列表顺序依次回应多个邀请，前一个结束后才发送下一个
+     * 某个请求出错时记录在对应的结果里，不影响后面的邀请
+     */
+    fun replyInvitations(replies: List<InvitationReply>): Single<List<InvitationReplyResult>> =
+        Observable.fromIterable(replies)
+            .concatMapSingle { reply ->
+                replyInvitation(reply)
+                    .map { InvitationReplyResult(reply, it, null) }
+                    .onErrorReturn { InvitationReplyResult(reply, null, it) }
+            }
+            .toList()
 
     //查询挚友会
     fun statusBosomFriend(recordId: String): Single<ServiceResult<BosomFriendInfo>>
@@ -78,3 +107,29 @@
      */
     fun getLobbyChatInfo(): Single<List<HomeSquareInfo>>
 }
+
+/**
+ * 邀请的类型
+ */
+enum class InvitationType {
+    //挚友会
+    BOSOM_FRIEND,
+
+    //CP
+    CP
+}
+
+/**
+ * 对一个邀请的回应，agree 为 true 表示同意，false 表示拒绝
+ */
+data class InvitationReply(val type: InvitationType, val recordId: String, val agree: Boolean)
+
+/**
+ * 一个邀请的回应结果：请求完成时 result 不为空，请求出错时 error 不为空
+ * result 保留服务器返回的 ServiceResult，由调用方检查
+ */
+data class InvitationReplyResult(
+    val reply: InvitationReply,
+    val result: ServiceResult<Boolean>?,
+    val error: Throwable?
+)
